The settings tests only ever confirm dialogs. Nothing checks that backing out of one is harmless. Cancelling the data usage list should keep the value already stored and the row summary. Cancelling the clear statistics prompt should leave every recorded event in place. A regression that saves or wipes on Cancel would currently pass unnoticed, and for statistics it would destroy user data.

The helpers in this test class open a preference row, work its dialog through `ShadowDialog.getLatestDialog`, and confirm with `press(AlertDialog.BUTTON_POSITIVE)`. `choose` also ends by pressing OK when it is shown. Every existing case therefore follows the accepting path. The backup test shows that clearing statistics empties `Event.getRange` over the full date range. No test shows that the negative button of that confirmation does the opposite. For the clear prompt, a wrongly wired Cancel costs the user their whole history.

I want a small `cancel` helper next to `press`. It presses `BUTTON_NEGATIVE` and then asserts that the latest dialog is no longer showing. Calling `press(AlertDialog.BUTTON_NEGATIVE)` inline in the test would work too. The helper is better because the closing check is half of what "cancel" means, and future cases can reuse it. `ShadowDialog.getLatestDialog` still returns the dismissed dialog, so `isShowing()` is a meaningful check. Extending `choose` with a cancel flag would muddle a helper that already branches on whether OK is visible, so I leave it alone.

The new test reuses values the other tests already establish, so it guesses no defaults. First it calls `choose(R.string.preferences_data_usage_mode, 0)`, which the first test shows stores 0 with the summary "Received data only". Then it reopens the same row and cancels without touching the list. A support-library list preference dialog probably drops its positive button and keeps a negative one, which is why `cancel` suits it. Today, with the cancel path never checked, a bug that wrote a different selection on dismissal would go unseen. With the new case, the stored value must still be 0 and the summary must still read "Received data only".

For statistics the test adds one event with `Event.add(app, 2, "phone")`. It clicks the clear row the same way the backup test does and cancels. The range from `new Date(0)` to `new Date(Long.MAX_VALUE)` must then be non-empty, and its first entry's message must be "phone". Under the backup test's path, the positive button turns that same range empty. So the two tests together pin both branches of the prompt. The confirmation is probably a plain `AlertDialog` with a negative button, as the cast in `dialog()` implies. That still has to hold for `getButton` to return a clickable view.

This test needs no billing state and no storage redirection, so `reset` needs no change. The header comment stays accurate: every action still targets the dialog opened last. Nothing else in the class changes, and no existing assertion is weakened.

@@ -110,6 +110,13 @@
 		AppHost.idle(10);
 	}
 
+	/** Presses Cancel on the dialog opened last and checks that the dialog closed. */
+	private static void cancel()
+	{
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+	}
+
 	private void choose(int title, int... positions)
 	{
 		row(title).performClick();
@@ -217,4 +224,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("phone", Event.getRange(app, new Date(0), new Date(Long.MAX_VALUE)).get(0).message);
 	}
+
+	@Test
+	public void cancellingADialogKeepsTheStoredValueAndTheStatistics() throws Exception
+	{
+		openSettingsFromTheDrawer();
+		choose(R.string.preferences_data_usage_mode, 0);
+		// Reopening the list and cancelling without a click keeps the value chosen before.
+		row(R.string.preferences_data_usage_mode).performClick();
+		AppHost.idle(10);
+		cancel();
+		assertEquals(0, AppPreferences.getDataUsageMode(app));
+		assertEquals("Received data only", summary(R.string.preferences_data_usage_mode));
+
+		// Cancelling the clear prompt must leave the recorded event in place.
+		Event.add(app, 2, "phone");
+		row(R.string.preferences_clear_stats).performClick();
+		cancel();
+		assertFalse(Event.getRange(app, new Date(0), new Date(Long.MAX_VALUE)).isEmpty());
+		assertEquals("phone", Event.getRange(app, new Date(0), new Date(Long.MAX_VALUE)).get(0).message);
+	}
 }
